The check that frank's log line is stored can pass without anything being logged. Before each test the relay's friends, ignores and clans tables are emptied, but its logs table is not. A matching row left over from an earlier run or another test therefore satisfies the check at once, however the logging behaves. The test should start from an empty logs table and prove that the event wrote exactly one row, filed under frank and not under alice. Only then does a passing run say something about player logging.

The log test queues an event on the world's loop. The event calls RequestManager.addPlayerLog(player, "trade", "gave 10 coins") for frank and sends two world messages. After the message checks, the test polls logged() up to 50 times, 100 ms apart, and finishes with assertTrue(logged()). logged() runs "SELECT 1 FROM logs WHERE username = 'frank' AND type = 'trade' AND message = 'gave 10 coins'" and returns result.next(). In other words, it asks whether at least one such row exists at all.

Nothing ties that row to this test. start() clears friends, ignores and clans through sql(...) before the world starts. Its own comment explains why: what these tables hold outlives a single test. The logs table lives in the same relay database, is just as long-lived, and is never cleared. A row left by an earlier run against the same database, or by anything else that logged the same triple for frank, makes logged() true on the first poll. The loop then ends at i = 0 and assertTrue passes, even if addPlayerLog wrote nothing. The test is meant to catch a broken player log, and it cannot do that here.

Take the case where one matching row is already present and the event writes nothing. Today the poll condition !logged() is false at once, and assertTrue(true) passes. Now take the case where the table starts clean and the event writes the row twice. Today the test also passes, because a yes/no existence check cannot tell one row from two. Neither result is what the test claims to check.

The first part of the fix follows the pattern start() already uses. I add "DELETE FROM logs" to the same sql(...) call that empties the other tables. It runs before LoginTest.startGame(), so no player is logged in yet. I also extend the comment beside it with the log case, because its reasoning about leftovers now covers a fourth table. The Javadoc of start() and the file's header comment both list the tables being emptied, so both need to name logs as well or they become false.

Clearing alone would make the test honest in practice, but I want the test itself to say so. At the top of the log test, before the event is queued, I assert that no matching row exists for frank or for alice. If someone later drops the delete, or a login starts writing a row with the same type and message, the test fails at that point with a clear reason. It will not pass by accident. Logins might write other rows of their own, but that does not matter. The count filters on type 'trade' and message 'gave 10 coins', so unrelated rows do not disturb the pre-check.

Next, I replace the boolean helper with one that counts. It takes the username and returns COUNT(*) for that player with the same type and message. Since the username is now a parameter, I use a PreparedStatement with a placeholder instead of building SQL from strings. That needs one new import from java.sql. The connection is still opened with RelayTest.DATABASE, "sa" and "" in try-with-resources, like the other helpers. I keep throws Exception, as logged() had, because this helper is only called from test code and never from inside an await condition. So it does not need the AssertionError wrapping that enterRank uses.

The polling loop keeps its shape: at most 50 rounds with a 100 ms sleep, stopping as soon as frank has a row. Only the condition changes, from !logged() to a count of zero. The final check becomes assertEquals(1, logs("frank")) plus assertEquals(0, logs("alice")). The event calls addPlayerLog once with frank's player, so exactly one row should exist, and alice, the other logged-in player, should have none. That pins both the number of rows and the owner. For the two cases above: with one leftover row and no write, the leftover is now deleted in start(). The pre-check sees 0, the loop runs all 50 rounds, and assertEquals(1, 0) fails. With a clean table and a double write that has landed by the time the loop ends, assertEquals(1, 2) fails.

With the old check gone, assertTrue has no remaining use, so I remove its static import rather than leave a stale one. assertEquals is already imported and used elsewhere.

I considered leaving start() alone and clearing only frank's matching rows inside the log test. That would scatter table cleanup across two places, though. start() is where the class already says every long-lived table is emptied before the world starts, and logs is exactly such a table. I also considered a unique message per run, such as a timestamp, which would avoid clashes without deleting anything. But that changes what the event logs, and it only fixes the leftover problem. It would still accept a duplicate write. Clearing plus an exact count covers both.

One dependency has to hold. "DELETE FROM logs" needs the table to exist when start() runs. The test already queries it, and the relay is started once in accounts() before any test, so the relay probably creates its schema at startup rather than on the first log write. Still, that has to be checked, because a missing table would fail every test in the class, not just this one. Clearing the whole table removes rows that other test classes may have written. As far as I can tell no other test relies on finding its log rows after its own run, so this should be harmless, but it is worth keeping in mind.

The message assertions stay as they are. Alice must see both "[Staff] staff only" and "everyone", frank must see "everyone", and frank must not see the staff line. The polling window stays at 50 rounds of 100 ms. The test order is unchanged: the staff and world messages are awaited before the database is polled, so the log row still has that extra time to arrive.

The test should now pin down four things. The log table is empty of this triple before the event. Exactly one row appears for frank after it. None appears for alice. And a missing write fails after the full polling window instead of passing on stale data.

@@ -1,6 +1,6 @@
 /*
- * Checks chat and social features with two players: before each test, the relay's friends, ignores
- * and clans tables are emptied through JDBC, and then alice and frank log into a fresh world.
+ * Checks chat and social features with two players: before each test, the relay's friends, ignores,
+ * clans and logs tables are emptied through JDBC, and then alice and frank log into a fresh world.
  * Tests act through client packets and wait for messages, friend states and clan lists on the
  * clients. Some results, such as clan settings and player logs, are read back from the relay's
  * database directly.
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,7 +30,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The stand-in clients alice and frank chat, keep friends and ignores, send private messages and
@@ -48,13 +48,14 @@
 	}
 
 	/**
-	 * Empties what the relay server keeps of friends, ignores and clans, and logs both in.
+	 * Empties what the relay server keeps of friends, ignores, clans and logs, and logs both in.
 	 */
 	@BeforeEach
 	void start() throws Exception {
 		// Emptied before the world starts, because what these tables hold outlives a single test
-		// and a leftover friend or clan rank would change what later tests see.
-		sql("DELETE FROM friends", "DELETE FROM ignores", "DELETE FROM clans");
+		// and a leftover friend or clan rank would change what later tests see, while a leftover
+		// log row would let the log check pass without anything being logged.
+		sql("DELETE FROM friends", "DELETE FROM ignores", "DELETE FROM clans", "DELETE FROM logs");
 		port = LoginTest.startGame();
 		alice = WorldTest.login(port, "alice", "secret");
 		frank = WorldTest.login(port, "frank", "pw");
@@ -222,6 +223,10 @@
 
 	@Test
 	void logsAreStoredAndWorldMessagesReachTheirPlayers() throws Exception {
+		// No such row may exist before the event runs, or the checks below would pass on a row
+		// this test never caused.
+		assertEquals(0, logs("frank"));
+		assertEquals(0, logs("alice"));
 		final Player player = Main.getWorld().getPlayerByUsername("frank");
 		Main.getWorld().addEvent(event -> {
 			// Runs on the world's event loop: one log line for frank, one staff-only message and
@@ -236,18 +241,24 @@
 		await(frank, c -> c.messages.contains("everyone"));
 		assertFalse(frank.messages.contains("[Staff] staff only"));
 		// The log row may reach the database after the event has run, so it is polled every 100 ms
-		// for up to 5 seconds before the final assertion.
-		for (int i = 0; i < 50 && !logged(); i++) {
+		// for up to 5 seconds before the final assertions.
+		for (int i = 0; i < 50 && logs("frank") == 0; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(logged());
-	}
-
-	private static boolean logged() throws Exception {
-		try (Connection connection = DriverManager.getConnection(RelayTest.DATABASE, "sa", ""); Statement statement = connection.createStatement();
-				ResultSet result = statement.executeQuery("SELECT 1 FROM logs WHERE username = 'frank' AND type = 'trade' AND message = 'gave 10 coins'")) {
-			// True when at least one matching log row exists.
-			return result.next();
+		// One call gives exactly one row, stored under frank and not under the other player.
+		assertEquals(1, logs("frank"));
+		assertEquals(0, logs("alice"));
+	}
+
+	private static int logs(String username) throws Exception {
+		try (Connection connection = DriverManager.getConnection(RelayTest.DATABASE, "sa", "");
+				PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM logs WHERE username = ? AND type = 'trade' AND message = 'gave 10 coins'")) {
+			statement.setString(1, username);
+			try (ResultSet result = statement.executeQuery()) {
+				// The number of matching log rows stored for that player.
+				result.next();
+				return result.getInt(1);
+			}
 		}
 	}
 }
